The thumbnail grid always opens at the top, whatever page the reader is on. In a long book, someone on page 80 who opens the grid to flip to a nearby page has to scroll all the way down to find their place. If the grid is recreated, for example on rotation, it jumps back to the top again.

The grid should open scrolled to the page the caller is showing, when the caller says which page that is. After recreation it should reopen where the user had scrolled. If the thumbnails cannot be built, the reader should stay on their current page instead of being sent to page 1.

Today onCreate inflates the layout, builds a ThumbsAdapter and hands it to the GridView. Nothing ever positions the grid, so it always starts with the first thumbnail at the top. The activity never reads its starting intent. It has no way of knowing which page the reader came from, even though it sends back a 1-based "page" extra on every RESULT_OK result. The out-of-memory fallback hard-codes page 1, and its comment says so openly: the caller "lands on the first page". For a reader deep in the book, failing to build thumbnails therefore also throws away their place.

The natural input is the same extra the activity already returns: a 1-based int called "page" on the intent that starts it. Reusing that name keeps the contract symmetric. The viewer sends the page it shows and gets back the page the user chose, and no new key has to be invented. I read it with getIntent().getIntExtra("page", 0) and keep it in a field, currentPage, so the fallback in the catch block can use it too. Zero means the caller said nothing. Pages start at 1, so a real page can never be 0, and any value below 1 can be treated the same way.

The grid scrolls with gridView.setSelection(position) right after setAdapter. I considered turning on a choice mode and checking the item so the current page would be highlighted. Whether a checked item looks any different depends on the item views and background that ThumbsAdapter produces, which is probably not set up for it. Scrolling is what the reader actually needs, and it works with any adapter. I guard the call with startPosition > 0 and startPosition < gridView.getCount(). Position 0 is already at the top. A page beyond the book's length, or an adapter that was never built, simply leaves the grid where it is. gridView.getCount() is already called in the cleanup code and returns 0 when the adapter is null, so the OOM path skips the scroll without any special case.

Recreation needs separate handling. onPause clears gridView and thumbsAdapter. On current platforms onSaveInstanceState runs after onPause, so by then the grid is usually gone and its scroll position cannot be read. So onPause records gridView.getFirstVisiblePosition() in a field just before it drops the grid. onSaveInstanceState then stores the live grid's position if the grid still exists, and otherwise the recorded one. Nothing is stored while that value is still the initial -1. On the way back in, onCreate prefers the saved position over the intent page. After a rotation, the user expects to see what they had scrolled to, not to be thrown back to the page they started from. The saved value is under a private bundle key that only this activity reads, so no stored format outside the activity is involved.

For the fallback, the result becomes currentPage > 0 ? currentPage : 1. A caller that passes no page still gets page 1 as before. A caller that does pass one gets its own page back, so after the RESULT_OK it effectively stays where it was. The comment above the catch block says the caller always lands on page 1. That is no longer true, so I reword it, and I extend the header comment to describe the incoming extra, the scroll, the new fallback and the position that onPause records.

Example without the extra: the intent has no "page", so currentPage is 0 and startPosition is -1. The guard fails, the grid opens at the top exactly as now, and an OOM still returns page 1. This is probably how the viewer starts the activity today, since it builds a plain intent for the class. Its behaviour is therefore unchanged until it chooses to put its current page on that intent.

Example with the extra: the caller passes page 20 and the book has more than 20 pages. startPosition is 19 and the guard passes, so setSelection(19) brings the twentieth thumbnail into view. Tapping it still returns position + 1, which is 20, so the item-click path and its comment stay correct. If the adapter throws OutOfMemoryError with the same intent, the result carries page 20 instead of 1. If the caller passes page 500 for a 120-page book, 499 is not below the count, so the grid simply stays at the top.

Recreation example: the user opened at page 20, scrolled so that position 36 is the first visible item, then rotated. onPause records 36 and onSaveInstanceState writes 36 under the state key. The new onCreate reads currentPage as 20 again from the retained intent, but startPosition is overridden to 36, and the grid reopens there. A negative recorded value never reaches the bundle, so the getInt default, the intent-derived position, takes over when nothing was saved.

The onPause change goes at the top of the existing null-checked block, so it only runs while the grid exists. After that first pause gridView is null and a later pause leaves the recorded value alone, which is what we want. onDestroy does not need to record anything, because state has already been saved by the time it runs, so its cleanup stays as it is.

Things that stay put: the result key and its 1-based meaning, the RESULT_OK code, the parent-or-self choice for setResult, Up navigation finishing without a result, and the drawable cleanup loops. onOptionsItemSelected is untouched, so the existing Robolectric check that the home item returns true still holds. Building the activity with an intent that lacks "page" goes through the same path as before, apart from one extra extra-lookup and a guard that fails.

A test should build the activity with an intent carrying "page" set to some value inside the book and assert that the grid's selected or first visible position reaches that value minus one. A second case should pass no extra, or 0, and check that the grid stays at position 0. A third could recreate the activity through the controller after scrolling and check the restored position. The OOM fallback is hard to force in a unit test, so I would leave it to reading.

One risk is setSelection being called before layout. GridView records the requested position and applies it on the first layout pass, so calling it straight after setAdapter inside onCreate is the usual pattern and should be safe.

@@ -2,8 +2,11 @@
  * Shows the book's pages as a grid of thumbnails and returns the chosen page to the activity that
  * started it. A tap on a thumbnail, or an out-of-memory error while building the ThumbsAdapter,
  * sets a RESULT_OK result with a 1-based "page" extra and finishes. The result goes to the parent
- * activity when there is one, otherwise to this activity. onPause and onDestroy run the same
- * cleanup: detach drawables, drop the grid and adapter, and request garbage collection.
+ * activity when there is one, otherwise to this activity. The starting intent may carry the same
+ * 1-based "page" extra for the page being read; the grid then opens scrolled to that thumbnail and
+ * the out-of-memory fallback returns that page instead of page 1. onPause and onDestroy run the
+ * same cleanup: detach drawables, drop the grid and adapter, and request garbage collection.
+ * onPause first records the first visible position so a recreated grid reopens where it was.
  */
 package textbook.xclass.physics;
 
@@ -26,20 +29,34 @@
     private GridView gridView;
     private ThumbsAdapter thumbsAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // 1-based page the caller is showing, or 0 when the caller did not pass one.
+    private int currentPage;
+    // First visible grid position recorded before onPause drops the grid, or -1 if none yet.
+    private int firstVisiblePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pages_thumbs);
+        currentPage = getIntent().getIntExtra("page", 0);
+        // Open at the caller's page, unless the activity is being recreated, in which case the
+        // position the user had scrolled to wins.
+        int startPosition = currentPage - 1;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPosition);
+        }
         gridView = findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
         try {
 
             this.thumbsAdapter = new ThumbsAdapter(PagesThumbsActivity.this);
         } catch (OutOfMemoryError e) {
-            // If the thumbnails cannot fit in memory, the caller still gets a result of page 1 and
-            // lands on the first page.
+            // If the thumbnails cannot fit in memory, the caller still gets a result: the page it
+            // passed in, so the reader stays put, or page 1 when it passed none.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("page", 1);
+            resultIntent.putExtra("page", currentPage > 0 ? currentPage : 1);
             if (getParent() == null) {
                 setResult(Activity.RESULT_OK, resultIntent);
             } else {
@@ -48,6 +65,11 @@
             finish();
         }
         gridView.setAdapter(this.thumbsAdapter);
+        // Positions outside the grid, including every position when the adapter failed to build,
+        // leave the grid at the top.
+        if (startPosition > 0 && startPosition < gridView.getCount()) {
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually dropped the grid by now, so fall back to the position it recorded.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gridView != null) {
@@ -109,6 +141,7 @@
     protected void onPause() {
         super.onPause();
         if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
             int childCount = gridView.getCount();
             for (int i = 0; i < childCount; i++) {
                 ImageView image = (ImageView) gridView.getChildAt(i);
